In the add-port dialog, pressing OK with the port field empty or holding only spaces still creates a link with no usable port and closes the dialog. Spaces typed around a port are also kept, so the same port can pass as a different one when links are compared. A link should need a real port, stored without surrounding spaces. Otherwise the user should be told and stay in the dialog.

Today acionarJbtnOK checks only one thing before it builds the link, which is that a machine is selected. The port goes straight from jtxtPorta.getText() into setUrlConexao, whatever it holds. After that the entry is added to listaPortas, botaoAcionado becomes _BOTAO_ACIONADO_OK and the dialog is disposed. An untouched port field is therefore treated as a complete answer, although the purpose of the dialog is to tie a port to a machine.

The surrounding spaces matter because of how the result is used. OmFujiFlexaSimplificadoMain compares the new entry's getUrlConexao with those already in its table by plain equals, then adds everything from retornoPortas to that table. With a machine selected and " COM3 " typed, the present code stores " COM3 ", which does not equal an existing "COM3", so that comparison misses the clash. With the new code the stored value is "COM3" and the comparison matches. With "   " typed, the present code adds a link whose port is three spaces and reports OK; the new code shows "Informe a Porta.", adds nothing and leaves the dialog open.

I want to solve this here rather than in the caller. This method is where the typed text becomes data, and by the time the caller looks, the dialog is already gone and the user has lost the chance to correct the field. Treating a missing port the same way as a missing machine also fits what the method already does: a message, no entry, no dispose. With two conditions to refuse, I prefer to check both first and return early, so the DTOs are built and the login is set on the selected UpDTO only once the input is good. Trimming once into a local also guarantees that the value tested is the value stored.

The machine check stays first, so someone who has filled in neither field still gets "Selecione Uma Máquina." as now. Only the ends of the text are cleaned; spaces inside a port are left alone, because I have no basis here for deciding what a valid port looks like, and I do not want to reject forms that work today. On a refusal botaoAcionado is not touched, exactly as in the missing-machine case. One limit remains: a link saved earlier with spaces around its port keeps them, and a newly typed clean port will not equal it. Correcting stored links is a separate matter. The comment at the top of the class says the DTO is filled from the port text, so it has to mention the trimming and the refusal too.

A test should pin down four cases: no machine, a machine with an empty port, a machine with only spaces, and a machine with a padded port. The first three must leave retornoPortas empty and the dialog open. The last must give exactly one entry with the clean port, botaoAcionado set to OK and the dialog closed.

@@ -1,8 +1,8 @@
 /*
  * Turns an OK press in the add-port dialog into a new IC-to-machine link and keeps each link made
  * this way in a list the caller reads afterwards. acionarJbtnOK fills an IcUpDTO from the chosen
- * machine and the port text, records OK in the static botaoAcionado and closes the dialog that
- * inclusao opened and is waiting on.
+ * machine and the trimmed port text, records OK in the static botaoAcionado and closes the dialog
+ * that inclusao opened and is waiting on. Without a machine or a port it only shows a message.
  */
 package om.ms.fujiflexasimplificado;
 
@@ -29,29 +29,35 @@
 
     @Override
     protected void acionarJbtnOK() {
+        // Index -1 means no machine is chosen: only a message is shown, nothing is added and the
+        // dialog stays open.
+        if (jComboBoxmaquina.getSelectedIndex() == -1) {
+            Ommensagem.mostrarMensagem("Selecione Uma Máquina.");
+            return;
+        }
+        // The caller compares ports with equals, so spaces around the text must not be kept. A
+        // blank port is refused in the same way as a missing machine.
+        String porta = jtxtPorta.getText().trim();
+        if (porta.length() == 0) {
+            Ommensagem.mostrarMensagem("Informe a Porta.");
+            return;
+        }
         // A fresh IcDTO is attached first, so getIc() is not null when the login is set on it
         // below.
         IcUpDTO icup = new IcUpDTO();
         icup.setIc(new IcDTO());
-        UpDTO updto = new UpDTO();
-        // Index -1 means no machine is chosen: only a message is shown, nothing is added and the
-        // dialog stays open.
-        if (jComboBoxmaquina.getSelectedIndex() != -1) {
-            // The cast needs the combo model's selected item to be a UpDTO, or it throws
-            // ClassCastException.
-            updto = (UpDTO) jComboBoxmaquina.getModel().getSelectedItem();
-            icup.setUpDTO(updto);
-            icup.setUrlConexao(jtxtPorta.getText());
-            icup.getIc().setLoginUsuario(Stubdelegate.getInstancia().getUsuarioLogado().getLogin());
-            icup.getUpDTO().setLoginUsuario(Stubdelegate.getInstancia().getUsuarioLogado().getLogin());
-            listaPortas.add(icup);
-            // inclusao blocks in setVisible(true) until this dispose, so the caller sees OK in
-            // getBotaoAcionado once it returns.
-            botaoAcionado = _BOTAO_ACIONADO_OK;
-            omFrameModal.dispose();
-        } else {
-            Ommensagem.mostrarMensagem("Selecione Uma Máquina.");
-        }
+        // The cast needs the combo model's selected item to be a UpDTO, or it throws
+        // ClassCastException.
+        UpDTO updto = (UpDTO) jComboBoxmaquina.getModel().getSelectedItem();
+        icup.setUpDTO(updto);
+        icup.setUrlConexao(porta);
+        icup.getIc().setLoginUsuario(Stubdelegate.getInstancia().getUsuarioLogado().getLogin());
+        icup.getUpDTO().setLoginUsuario(Stubdelegate.getInstancia().getUsuarioLogado().getLogin());
+        listaPortas.add(icup);
+        // inclusao blocks in setVisible(true) until this dispose, so the caller sees OK in
+        // getBotaoAcionado once it returns.
+        botaoAcionado = _BOTAO_ACIONADO_OK;
+        omFrameModal.dispose();
     }
 
     /**
